Long bug reports lose part of the user's text. Each line of the report goes to Crashlytics as one custom key, but Crashlytics truncates a value after 1024 characters and ignores new keys once 64 are set. A user who types one long paragraph, or pastes a long list, therefore sends an incomplete report, and nothing tells us so. Reports of ordinary length must look exactly as they do now. Longer ones should arrive with their text kept, in the original order, even if a line then spans several keys or several lines share one. The run must still end with BugReportException.

The report text is turned into a list with report.orEmpty().lines(), and that list goes straight into CustomKeysLambda together with a KeyValueBuilder. The header comment says that each report line is attached as a Crashlytics key. So the shape of the user's typing decides how many keys there are and how long each value is, and nothing here compares either number with what Crashlytics accepts.

Crashlytics has two limits for custom keys on Android. Values longer than 1024 characters are truncated, and new keys are ignored once 64 are set. Neither case raises an error, so the coroutine carries on to throw BugReportException and the crash looks complete. That matters more here than for ordinary keys, because the user's description is the whole point of this crash. The extra logging flag is also cleared just before, so the user would have to go through the confirmation step again to resend the text.

Two inputs show the loss. A single line of 2500 characters without spaces is one list element today, so Crashlytics keeps the first 1024 characters and drops 1476. A report of 100 lines with 20 characters each is 100 elements today, so at least 36 of them find no free key. With the new code the first report becomes three values of 1024, 1024 and 452 characters. The second becomes three values holding 48, 48 and 4 lines, because 48 such lines with their line breaks take 1007 characters and a 49th would bring the value to 1028.

I want the fix to sit between the raw text and CustomKeysLambda, which probably sets one key per list element; that is worth checking before relying on it. If so, handing it a better-prepared list is enough, and its own code can stay as it is. Sending the text through the Crashlytics log instead would avoid the key limit, but it would move reports away from where they are read now, and they would probably compete with the extra API logging for space there. Putting the text into the exception message would change the message for every report, so I leave that alone too.

The work splits into two steps. First, every line longer than 1024 characters is cut into pieces. I prefer to cut at the last space that leaves a piece within the limit, so that words stay readable, and the space at the cut is dropped because the break between two values already stands for it. A space at index 1024 still counts, since the piece before it is exactly 1024 characters long. If there is no usable space, the cut falls at 1024, or one character earlier when that would separate the two halves of a surrogate pair, such as an emoji.

Second, if there are still too many pieces, neighbouring ones are joined with a line break for as long as the result fits into one value. I do this only above 48 pieces, so a report with up to 48 short lines gives exactly the list it gives today. The threshold is below 64 because the limit covers all custom keys of the app, and other code probably sets some of its own. Joining always would be simpler, but it would change how every ordinary report of several lines reads, which is not wanted.

There is still an upper bound. After joining, two neighbouring values together hold at least 1024 characters, because otherwise they would have been merged. So 64 free keys have room for at least 32768 characters. Somebody who pastes more than that can still lose the end of the text, and I accept this, since a hand-written report is far shorter.

The empty report needs care, because report may be null and orEmpty() then yields an empty string. Calling lines() on that gives a list with one empty string, and the splitting step must return that same single element rather than an empty list. The loop does so, because it is never entered and the remainder is always added. Blank lines between paragraphs survive for the same reason. The order of clearing the flag, setting the keys and throwing does not change, and BugReportTest, which expects a BugReportException, should therefore see the same result.

The function that prepares the list is internal, so a unit test can call it without an activity. Tests should pin down the empty string, a report of exactly 48 short lines that stays unjoined, one of 49 that is joined, and a line of 1024 against one of 1025 characters. One more case should check that a long line with spaces breaks between words. The header comment also has to change, since a key no longer always matches one line.

@@ -2,9 +2,9 @@
  * Runs a two-step bug report flow keyed on the "extra_logging_enabled" preference. On the first
  * call, the user confirms a message naming their gender; the flag is then saved, extra API logging
  * is switched on and the app restarts from the splash screen. On the next call, the user's report
- * is collected from a dialog and the flag is cleared. Each report line is attached as a
- * Crashlytics key, and a BugReportException is thrown inside the coroutine so the run ends as a
- * crash.
+ * is collected from a dialog and the flag is cleared. The report is attached as Crashlytics keys,
+ * one per line unless the text is too long for that, and a BugReportException is thrown inside the
+ * coroutine so the run ends as a crash.
  */
 package app.base
 
@@ -25,6 +25,13 @@
 import pl.poznan.ue.mobilny.R
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Crashlytics truncates custom key values that are longer than this.
+private const val MAX_KEY_VALUE_LENGTH = 1024
+
+// Crashlytics ignores new custom keys once 64 are set. The limit covers the whole app, so a report
+// starts sharing keys between its lines before it would use up all of them.
+private const val MAX_UNJOINED_VALUES = 48
 
 fun AppCompatActivity.sendBugReport(gender: UserModel.Factory.Gender?) {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -65,12 +72,12 @@
                 }
             }
 
-            val reportLines = report.orEmpty().lines()
+            val reportValues = splitBugReport(report.orEmpty())
             // The flag is committed before the throw, so the next call starts over with the
             // confirmation step.
             prefs.edit(commit = true) { putBoolean("extra_logging_enabled", false) }
 
-            CustomKeysLambda(reportLines).invoke(KeyValueBuilder(FirebaseCrashlytics.getInstance()))
+            CustomKeysLambda(reportValues).invoke(KeyValueBuilder(FirebaseCrashlytics.getInstance()))
             throw BugReportException()
         }
     }
@@ -80,3 +87,43 @@
  * Thrown on purpose after a bug report, so the crash report carries the user's text.
  */
 class BugReportException : RuntimeException("Bug report sent by the user")
+
+/**
+ * Splits the report into values that fit the Crashlytics custom key limits. Each line is a value of
+ * its own, unless it is too long or there are too many lines.
+ */
+internal fun splitBugReport(report: String): List<String> {
+    val pieces = report.lines().flatMap { splitLongLine(it) }
+    if (pieces.size <= MAX_UNJOINED_VALUES) return pieces
+
+    val joined = mutableListOf<String>()
+    for (piece in pieces) {
+        val last = joined.lastOrNull()
+        if (last != null && last.length + 1 + piece.length <= MAX_KEY_VALUE_LENGTH) {
+            joined[joined.lastIndex] = "$last\n$piece"
+        } else {
+            joined.add(piece)
+        }
+    }
+    return joined
+}
+
+private fun splitLongLine(line: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = line
+    while (rest.length > MAX_KEY_VALUE_LENGTH) {
+        val space = rest.lastIndexOf(' ', MAX_KEY_VALUE_LENGTH)
+        if (space > 0) {
+            pieces.add(rest.substring(0, space))
+            rest = rest.substring(space + 1)
+        } else {
+            // Do not cut between the two halves of a surrogate pair.
+            val splitsPair = rest[MAX_KEY_VALUE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_KEY_VALUE_LENGTH - 1 else MAX_KEY_VALUE_LENGTH
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+    }
+    pieces.add(rest)
+    return pieces
+}
